The full-screen photo viewer gives no sign of how many photos there are or which one is on screen. Someone who opens it in the middle of a set sees one picture on black and has to swipe to both ends to find out where they are. Show the current photo's number and the total, for example "2 / 5", near the bottom of the screen, readable over light and dark pictures, and keep it right as the user swipes. Leave it out when there is only one photo or none. Swiping, zooming and the intent extras must work as before.

The viewer's content view today is the pager and nothing else: `onCreate` builds a `PhotoViewPager`, gives it a black background, moves it to the page named by the "position" extra and hands it straight to `setContentView`. Whatever page is current fills the screen, and no other view could tell the user anything about it. That is the whole cause of the problem: the pager knows its current item and its adapter knows the count, but neither number reaches the user.

The gap matters most because the start page is chosen by the caller. With five urls and a "position" of 1, the activity opens on the second photo without any scroll, and the screen looks exactly as it would for the first photo of five or the last of two. A user has no reason to try swiping backwards, so a photo before the start page is easily missed.

I want a small text counter that floats over the pager, so the content view becomes a `FrameLayout` holding the pager with a `TextView` on top of it. The pager already carries match-parent layout params, and a `FrameLayout` converts plain `ViewGroup.LayoutParams` when a child is added, so it should fill the same area as before. The counter wraps its text and sits at the bottom centre with a margin.

The other place I consider is the page itself, with the number drawn as part of what `PhotoAdapter` returns. I reject it for two reasons. The number would slide sideways with the picture instead of staying put, and the header comment says the adapter builds a `PhotoView` per page and keeps it by position, so wrapping those views would disturb its caching for something that is not about loading photos. The activity title is another candidate, but a title bar may well be hidden on a full-screen viewer, and it would not sit near the picture.

For the first value I read `viewPager.getCurrentItem()` after `setCurrentItem` has run, not the raw extra. `ViewPager` clamps an index beyond the end to the last page, so with five urls and a "position" of 9 it lands on index 4. Reading the pager gives "5 / 5", whereas formatting the extra would give "10 / 5". The ordinary case, "position" 1 with five urls, shows "2 / 5" where the present code shows nothing.

After that, a page change listener keeps the text in step. `onPageSelected` is the right callback because it fires once the new page is decided, so the number does not flicker during a drag that springs back. I extend `SimpleOnPageChangeListener`, as the scroll callbacks are of no interest here, and use `setOnPageChangeListener`, because I have not checked which support library version the project builds with and the add variant arrived later. Nobody else has a hold on this pager at that point, so a single listener slot is enough. The listener is an anonymous class that needs the pager, so the local variable has to be final under older Java source levels.

A counter reading "1 / 1" is only clutter. `SingleImageAdapter` and `HomeMineJobFragment` both start this activity, and the former probably often passes a single picture. So the counter is visible only when the total is greater than one. With no photos at all, the text would come out as "1 / 0", which is nonsense, but the same rule hides it. Asking the adapter for the total each time, instead of keeping a copy, means the next page selection picks up a changed list should someone swap the urls later.

Readability needs some care, since the text lies over arbitrary photos. White on its own vanishes on a bright picture, so the counter gets a half-transparent black backing, 0x80000000, which darkens a light photo enough and simply blends into the black around a small one. Text size is in sp through `setTextSize`, and padding and margin are multiplied by the display density so the label does not shrink to a sliver on dense screens. I keep these sizes as named constants because bare numbers in view code are hard to adjust later.

Touches should be unaffected. A `TextView` without a click listener does not consume touch events, so a gesture that begins on the counter falls through the `FrameLayout` to the pager below, and swiping and zooming keep working there. The intent extras are read as they are now, so callers need no change. The header comment describes the screen as a pager alone, so it gains a sentence about the counter.

A test worth having launches the activity with five urls and "position" 1 and expects "2 / 5", then moves to the next page and expects "3 / 5". A second launch with "position" 9 should read "5 / 5", and launches with one url and with none should leave the counter gone. By hand I would also start a swipe on the counter itself and look at the label over a white picture.

@@ -4,7 +4,8 @@
  * the lists to PhotoAdapter and jumps to the start page without animation. PhotoAdapter builds one
  * PhotoView per page the first time that page is needed, starts its load through ImageLoader with
  * that page's placeholder, and keeps the view by position for reuse. PhotoViewPager is a ViewPager
- * whose touch handling can be switched off with a lock flag.
+ * whose touch handling can be switched off with a lock flag. With two or more photos, a counter
+ * such as "2 / 5" lies over the bottom of the pager and follows the current page.
  */
 package com.sun.zhaobingmm.activity;
 
@@ -15,10 +16,13 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -34,11 +38,20 @@
 
     public static final String TAG = "PhotoListActivity";
 
+    private static final int COUNTER_TEXT_SIZE_SP = 14;
+    private static final int COUNTER_PADDING_DP = 6;
+    private static final int COUNTER_MARGIN_DP = 24;
+
+    /**
+     * Shows the current page and the total over the photos.
+     */
+    private TextView pageCounter;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ViewPager viewPager = new PhotoViewPager(getApplicationContext());
+        final ViewPager viewPager = new PhotoViewPager(getApplicationContext());
         viewPager.setBackgroundColor(0xff000000);
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -49,8 +62,47 @@
         // simply starts on that page.
         viewPager.setCurrentItem(this.getIntent().getIntExtra("position",0),false);
 
-        this.setContentView(viewPager);
-
+        pageCounter = createPageCounter();
+        // The pager is asked for its page, as it moves a "position" beyond the end to the last one.
+        showPageCounter(viewPager.getCurrentItem(), viewPager.getAdapter().getCount());
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPageCounter(position, viewPager.getAdapter().getCount());
+            }
+        });
+
+        FrameLayout root = new FrameLayout(this);
+        root.addView(viewPager);
+        root.addView(pageCounter);
+        this.setContentView(root);
+
+    }
+
+    private TextView createPageCounter() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (COUNTER_PADDING_DP * density);
+
+        TextView counter = new TextView(this);
+        counter.setTextSize(COUNTER_TEXT_SIZE_SP);
+        counter.setTextColor(0xffffffff);
+        // Half-transparent black keeps the white text readable over bright photos.
+        counter.setBackgroundColor(0x80000000);
+        counter.setPadding(padding * 2, padding, padding * 2, padding);
+
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        layoutParams.bottomMargin = (int) (COUNTER_MARGIN_DP * density);
+        counter.setLayoutParams(layoutParams);
+        return counter;
+    }
+
+    private void showPageCounter(int position, int total) {
+        pageCounter.setText((position + 1) + " / " + total);
+        // A single photo, or none, needs no counter.
+        pageCounter.setVisibility(total > 1 ? View.VISIBLE : View.GONE);
     }
 
 
